AttributesEnum does more bookkeeping than it needs: its `vals` array stays null until someone asks for it, and the zero first index is stored as well as returned. Simplify this so package code can always read `vals` safely, with every index, count and returned array unchanged.

AttributesEnum holds `vals` as null, and `staticValues()` fills it on first use behind a null check. Nothing needs that delay: the constants of an enum are fixed, and they are created before any other static field of the enum is initialised. The laziness also has a cost here, because `vals` has package access. Code in the same package that reads the field directly gets null or an array depending on whether `staticValues()` or `count()` has run yet. Computing `index()` for DATATYPENAME or NAME does not fill it.

I initialise the array where it is declared and make it final. `staticValues()` then just returns it, and `count()` can use its length directly. The alternative of making the field private and keeping the null check would hide the null, but it could break package code that reads the field and would leave the needless branch in place. The `firstIndex` constant only feeds the method of the same name, so the method can return 0 itself. I keep the `firstIndex() +` terms in `index()` and `count()`, so the starting offset is still defined in one place, and all the public methods keep their signatures.

Take a direct read of `vals` before anything else has touched the cache: today it gives null, and afterwards it gives the array of dataTypeName, name and required. `AttributesEnum.name.index()` is 0 + 1, so 1 both before and after, and `count()` is 0 + 3, so 3 both before and after. `staticValues()` still hands out the same shared array on each call, not a copy. The metadata code that calls `AttributesEnum.values()` gets its own fresh array as it does now.

The one thing final could upset is package code that assigns to `vals`. That is very unlikely for a cache field, but a full compile should confirm it. The comment on the field still has to mention package access, and it should now say what the array holds. A test should pin the three indexes, a count of 3, and that `vals` is non-null and the same array that `staticValues()` returns.

@@ -15,14 +15,24 @@
         required;
 
         /**
-         * Unlike the other enums, this cache field has package access rather than private.
+         * All attributes in declaration order. Unlike the other enums, this field has package
+         * access rather than private.
          */
-        static AttributesEnum[] vals = null;
-         private static final int firstIndex = 0;
+        static final AttributesEnum[] vals = values();
+
          public int index() {return firstIndex() + ordinal();  }
-         public static final int firstIndex() {return firstIndex;   }
-         public static int count() {return firstIndex() + staticValues().length; }
-         public static final AttributesEnum[] staticValues() {if (vals == null) {vals = AttributesEnum.values();}    return vals; }
+
+        public static final int firstIndex() {
+            return 0;
+        }
+
+        public static int count() {
+            return firstIndex() + vals.length;
+        }
+
+        public static final AttributesEnum[] staticValues() {
+            return vals;
+        }
     };
     public static final int DATATYPENAME = AttributesEnum.dataTypeName.index();
     public static final int NAME = AttributesEnum.name.index();
